The SMS statistics list redraws every row whenever new figures arrive. Each refresh throws away the whole list, even when only today's counts moved. Rows flicker, scrolling can jump, and the list never animates the days that were added or dropped.

Refreshing should touch only what actually changed. A day is the same row as before when its date matches. That row should be redrawn only if one of its shown figures changed. Days that appear or disappear should be inserted or removed.

Handing the adapter the very list it already shows must still refresh everything. Clearing the list must still empty it.

Today `setData` assigns the incoming list to `data` and calls `notifyDataSetChanged()`. The RecyclerView then has to assume that every position is invalid. It rebinds each visible row and runs no item animations, because it cannot tell which day was inserted, removed or merely updated. For a table of daily totals this is wasteful. A refresh usually changes only the most recent day, or appends one day, so most rows are identical before and after. The header comment even describes this behaviour: setData swaps the whole list and redraws every row.

The natural fix is `DiffUtil`, which lives in the same androidx.recyclerview artifact that already supplies `RecyclerView`, so no new dependency is needed. I compare the old list with the new one, assign the new list, and dispatch the result to the adapter. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, since it overrides `onCreateViewHolder` and calls `notifyDataSetChanged`, so `dispatchUpdatesTo(this)` applies. I considered an `AsyncListDiffer` or a `ListAdapter` base instead. A `ListAdapter` base would replace the base adapter, whose click-listener wiring the holder depends on, and both would make `getData` lag behind `setData`. A synchronous diff keeps `data` updated the moment `setData` returns. These lists hold one row per day, so computing the diff on the main thread is cheap.

The diff needs two notions. For identity, a row is the same day when `getSendTime()` matches, because the list shows one row per day. For contents, a row is unchanged when the four figures it displays match: `getSmsTotal`, `getSendSuccessTotal`, `getSendFailTotal` and `getProcessTotal`. The date is already equal whenever contents are checked, so comparing those four covers everything the row shows. I compare with `java.util.Objects.equals`, so a missing value on either side does not crash and two missing values count as equal. That class needs API 19, which this app probably meets already. I pass `false` for move detection, since days arrive in date order and reordering is not expected, and that keeps the diff simpler.

One trap with diffing: a caller might mutate the list it previously passed in and then hand the same instance back. Old and new would then be the same object, every comparison would report no change, and the screen would silently keep stale numbers. When the incoming list is the one already held, I keep the current behaviour and call `notifyDataSetChanged()`. This also covers passing null while `data` is already null, which is harmless. The fragment builds the adapter with a fresh `ArrayList`, later passes `list`, and clears by passing another `new ArrayList<>()`. Those are all distinct instances, so they take the diff path.

Null must keep working on either side, because the field may be null and `getItemCount` reports zero for it. The diff callback therefore reports a size of zero for a null list. Going from null to three days dispatches three insertions, and going from three days to null dispatches three removals. This matches what `getItemCount` reports after the assignment. The order matters: `data` is assigned after the diff is calculated but before the updates are dispatched. Any rebind triggered by the dispatch then reads the new list, and the position bound that the comment in `onBindViewHolder` relies on still holds.

For an example, say two days are shown, the first and second of a month, and a refresh brings the same two days plus the third, with only the second day's in-progress figure changed. Today all three positions are rebound after a full dataset change, with no animation. With the diff, the first day is untouched, position 1 gets a change notification and is rebound, and position 2 is inserted with its animation. For the clearing call, a list of three days replaced by an empty list today gives a full dataset change. With the diff it gives a removal of positions 0 through 2, and the rows animate out.

Click handling is unaffected. Holders are still created in `onCreateViewHolder`, and each still receives the adapter's listener in its constructor. The diff only decides which positions are rebound and which holders are created or recycled. `getData` still returns exactly the list last passed in, and `getItemCount` is unchanged.

Besides `setData`, the rest follows from the diff. The header comment claims every row is redrawn, so I rewrite it to describe the diffing and the same-list fallback. I add the imports for `DiffUtil` and `Objects`. The callback becomes a private static nested class holding the two lists, placed after the view holder. Keeping it static and private avoids exposing a new public name and avoids holding the adapter.

A test should attach a recording `AdapterDataObserver` and check what each scenario dispatches. Two distinct lists with one changed day should give a single change event at that position. An appended day should give one insertion at the end. An empty replacement should give a removal spanning the old size. Passing the same instance again, or null after null, should give a full dataset change. From null to a non-empty list should give insertions, and after each call `getData` should return the list just passed in.

@@ -1,7 +1,9 @@
 /*
  * Uses a single row layout and one holder type; each bind copies five values of the day's record
- * into the row's text views. setData swaps the whole list and redraws every row, and a null list
- * shows no rows. Row clicks are wired through the base adapter's listener when each holder is
+ * into the row's text views. setData compares the new list with the shown one and only redraws the
+ * days whose values changed, inserting and removing days as needed; handing back the list that is
+ * already shown redraws every row, and a null list shows no rows. Row clicks are wired through the
+ * base adapter's listener when each holder is
  * created.
  */
 package com.obreno.salesman.ui.sms.adapter;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obreno.salesman.R;
@@ -20,6 +23,7 @@
 import com.obreno.salesman.ui.statistical.view.adapter.BaseRecyclerViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * SMS statistics: one row per day with the messages sent, succeeded, failed and in progress.
@@ -37,9 +41,20 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the rows. A different list is compared day by day with the shown one, so only changed
+     * days are redrawn and added or missing days are inserted or removed. The list that is already
+     * shown (possibly changed in place) cannot be compared with itself, so every row is redrawn.
+     */
     public void setData(List<SMSListStatistical> data) {
+        List<SMSListStatistical> oldData = this.data;
+        if (oldData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatisticalDiffCallback(oldData, data), false);
         this.data = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public List<SMSListStatistical> getData() {
@@ -83,4 +98,43 @@
             setOnItemClickListener(SMSStatisticalAdapter.this.onItemClickListener);
         }
     }
+
+    /**
+     * Matches days by their send time and treats a day as unchanged when the four counts it shows
+     * are equal. A null list counts as empty.
+     */
+    private static class StatisticalDiffCallback extends DiffUtil.Callback {
+        private final List<SMSListStatistical> oldList;
+        private final List<SMSListStatistical> newList;
+
+        StatisticalDiffCallback(List<SMSListStatistical> oldList, List<SMSListStatistical> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getSendTime(), newList.get(newItemPosition).getSendTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SMSListStatistical oldBean = oldList.get(oldItemPosition);
+            SMSListStatistical newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getSmsTotal(), newBean.getSmsTotal())
+                    && Objects.equals(oldBean.getSendSuccessTotal(), newBean.getSendSuccessTotal())
+                    && Objects.equals(oldBean.getSendFailTotal(), newBean.getSendFailTotal())
+                    && Objects.equals(oldBean.getProcessTotal(), newBean.getProcessTotal());
+        }
+    }
 }
